Editing a ledger never saves its address. The update path writes only the master row, so changes to address, city, state, zip, phone, email, GSTN, PAN, sales tax or CST numbers are silently lost. A ledger whose address row is missing, for instance because the address insert during creation reported nothing, has no way to get one back. I want a way to save a whole edited ledger, master and address together, that also repairs a missing address row. The count-returning style of create should be kept. Existing callers of update must keep getting exactly the master row count they get today.

Today LedgerSave splits a Ledgers object into a LedgerMaster and a LedgerAddress. create inserts the master and, only if that insert reports rows, inserts the address, returning the sum. update builds the master through getMaster and hands it to DbUpdater.update, and the comment there says plainly that address fields are not written. Nothing in the class ever updates a LedgerAddress. So any screen that edits a ledger through update loses every address-side field. The only way to change them would be to recreate the ledger.

There is a second gap hiding in create. If the master insert returns 1 and the address insert returns 0, create returns 1 and the ledger is left without an address row. No method can fill that hole later, because create would try to insert the master again and update never looks at the address.

The obvious fix is to make update also write the address. I am not doing that. The update test asserts that update returns exactly 1. Summing in an address count would turn that into 2 and change what every current caller receives. Returning the master count while quietly also writing the address would hide the address outcome from anyone who cares.

So update keeps its contract, and two new public methods sit beside it. saveAddress writes the address row alone. updateWithAddress updates the master through update and then calls saveAddress. It returns the sum, mirroring how create adds its two counts. The master goes first, and the address is attempted only when the master update reports rows. This is the same ordering rule create uses, so a ledger whose master row does not exist does not gain an orphaned address row.

saveAddress has to cope with both cases, a row that exists and one that does not. It builds the address through getAddress, calls DbUpdater.update with it, and falls back to DbUpdater.insert only when the update reports 0 rows. DbUpdater.update probably matches on the entity's id. getAddress sets the address id to the ledger id as well as LEDGER_ID, so an existing address row written by create should be found by that key. That still has to be checked against how DbUpdater builds its WHERE clause. I considered checking for the row first with a query, but the class only uses DbUpdater. Update-then-insert needs nothing new and costs one extra statement only in the repair case.

I compare with == 0 rather than <= 0 on purpose. If DbUpdater ever reports a failure with a negative number, retrying as an insert could collide with a row that does exist. In that case the negative count is passed through instead. One more edge case is that update still goes through getMaster, which stamps createOn with the current time. updateWithAddress inherits that unchanged, and I say so in the comments rather than claim it is fixed. Ledgers may not even carry a creation time to copy back, and that is a separate question.

Example one: a ledger whose master and address rows both exist, with the city changed. Under the present lines update returns 1 and the address row keeps the old city. Under the new lines update still returns 1 with the same effect. updateWithAddress gets 1 from the master, then 1 from the address update, and returns 2 with the new city stored.

Example two: a ledger whose master row exists but whose address insert once returned 0. Today nothing can add the address. With the new lines updateWithAddress gets 1 from the master. The address update finds no row and returns 0, so the insert runs and returns 1, giving 2 in total. If instead the master row is missing, the master update returns 0, updateWithAddress returns 0, and the address is never touched.

The class comment, the create comment, the update comment and the getAddress comment all describe the address as something only create writes. Each needs adjusting so none of them becomes false. create itself keeps its logic and its return values, so the create call in the test setup and the create test expecting 2 are unaffected.

Tests should pin down four things. update still returns 1 and leaves the address alone. updateWithAddress returns 2 and persists a changed city or GSTN. saveAddress inserts when the address row is absent and returns 1. updateWithAddress returns 0 without creating an address when the master id does not exist.

@@ -1,8 +1,9 @@
 /*
  * Saves a Ledgers object by splitting it into a LedgerMaster row and a LedgerAddress row. create
  * inserts the master and then, only if that insert reports rows, the address. update writes only
- * the master. The Ledgers object is held from construction and is read again each time getMaster
- * or getAddress is called.
+ * the master. updateWithAddress writes the master and then the address, and saveAddress writes
+ * the address alone, updating the existing row or inserting it when none exists. The Ledgers
+ * object is held from construction and is read again each time getMaster or getAddress is called.
  */
 package px.accounts.v3.db.ledger;
 
@@ -22,7 +23,8 @@
 
 	public int create() {
 		// The two row counts are added together. A master insert of 1 and an address insert of 1
-		// return 2, while a master insert of 0 returns 0 without attempting the address.
+		// return 2, while a master insert of 0 returns 0 without attempting the address. If the
+		// address insert reports no rows, saveAddress can write the missing address row later.
 		LedgerMaster master = this.getMaster();
 		int rows = new DbUpdater().insert(master);
 		if (rows > 0) {
@@ -33,10 +35,37 @@
 	}
 
 	public int update() {
-		// Address fields are not written here. Because getMaster stamps createOn with the current
-		// time, the master passed in also carries a fresh createOn.
+		// Address fields are not written here; updateWithAddress writes them as well. Because
+		// getMaster stamps createOn with the current time, the master passed in also carries a
+		// fresh createOn.
 		LedgerMaster master = this.getMaster();
 		return new DbUpdater().update(master);
+	}
+
+	public int updateWithAddress() {
+		// The master is updated first, through update, so it carries the same fresh createOn.
+		// The address is written only if the master update reports rows, the same way create
+		// inserts the address only after the master insert succeeds. A master update of 1 and an
+		// address write of 1 return 2, while a master update of 0 returns 0 and leaves the
+		// address untouched.
+		int rows = this.update();
+		if (rows > 0) {
+			rows += this.saveAddress();
+		}
+		return rows;
+	}
+
+	public int saveAddress() {
+		// The address row can be missing, for example when the address insert in create reported
+		// no rows. The row is updated first and inserted only when that update touches nothing,
+		// so an existing row and a missing one both return 1 when the write lands. A negative
+		// count from the update is returned as it is rather than retried as an insert.
+		LedgerAddress addr = this.getAddress();
+		int rows = new DbUpdater().update(addr);
+		if (rows == 0) {
+			rows = new DbUpdater().insert(addr);
+		}
+		return rows;
 	}
 
 	public LedgerMaster getMaster() {
@@ -70,7 +99,7 @@
 	public LedgerAddress getAddress() {
 		LedgerAddress addr = new LedgerAddress();
 		// The address row takes the ledger's id as its own id as well as its LEDGER_ID, so both
-		// keys equal the ledger id.
+		// keys equal the ledger id. saveAddress relies on this to find the row written by create.
 		addr.setId(ledger.getId());
 		addr.setLedgerId(ledger.getId());
 		addr.setAddress(ledger.getAddress());
